When someone sets up the assistant from this screen and it ends up as the only one enabled, nothing confirms that setup worked. When both assistants are enabled, the opposite happens: the "ready" dialog opens again on every return to the screen, even after it was closed.

Setup started here should end with one confirmation in either case. Opening the screen with only this assistant enabled should stay silent, and the "both ready" dialog should open once until setup is started again. This must still hold if the activity is recreated, including while the user is away finishing setup.

The screen reacts to viewStyleGVA in one observer, and the `when` in that observer decides which dialog opens. BOTH_VA_ENABLE calls showBothVAEnable(), the two setup styles open their prompts, and ONLY_GVA_ENABLE has an empty branch. A user who starts setup here and comes back with only this assistant enabled therefore sees the layout change and gets no confirmation.

The BOTH_VA_ENABLE branch has the opposite problem. onResume() calls viewModel.getGVAStatus() every time, and the comment there says the view-style observers fire again as a result. The only guard in showBothVAEnable() is `isAdded`, which is false again once the dialog has been closed. Its close listener is empty, so nothing remembers that the user has already seen it.

Both problems come from the same gap: the fragment acts on the current style alone and keeps no record of what led to it. It does not know whether setup was started here, or whether the ready dialog has already opened. I want to keep those two facts as two booleans, gvaSetupPending and bothVAReadyShown, and let the two ready branches consult them.

The dialog for the first case already exists. showOnlyGVAEnable() builds a ChromecastBuiltInAvailableDlgView, keeps an instance that is still showing, and replaces one that is not. Its argument 2 stays as it is, because I have no reason to choose another value. Calling this method unconditionally from the ONLY_GVA_ENABLE branch would be wrong, though. It would open the dialog on every resume for people who set up the assistant long ago, which is the annoyance the other branch has now. So the method returns at once unless gvaSetupPending is true, and it clears that flag after view.show().

Take the first case with values. The user taps setup in the prompt and later returns, and the style is ONLY_GVA_ENABLE. Under the present lines the branch is `{}` and no dialog opens. Under the new lines gvaSetupPending is true, so the dialog opens and the flag becomes false. If the next resume emits ONLY_GVA_ENABLE again, the method returns on its first check. A user who merely opens the screen in that state has gvaSetupPending false from the start and sees no dialog, as today.

For the second case, suppose the style is BOTH_VA_ENABLE on two resumes and the user closes the dialog in between. Today both emissions reach it.show(), because `isAdded` is false each time. With the new check, the first emission finds bothVAReadyShown false, shows the dialog and sets the flag. The second finds it true with no setup pending, and returns. If setup has been started again in the meantime, gvaSetupPending is true and the dialog opens once more, which is right because there is a new result to announce.

I set bothVAReadyShown when the dialog is shown, not in its onClose() callback. I am not sure that onClose() also runs when the dialog is dismissed with the back button, and a missed callback would bring the repetition back. The assignment sits inside the `fragmentManager?.let` block, right after show(), so an emission that finds no fragment manager does not use up the only showing.

The view model already has isNewSetupGVA, which the setup listeners set to true, and I considered reading it instead of adding a field. It belongs to the activity-scoped view model, so other code probably reads it and may reset it for its own purposes. Clearing it from this fragment could disturb that code. It would also not survive the process being killed while the user is in another app, and setup probably sends the user to one. A private flag stored in the fragment's saved state avoids both problems.

For the same reason the flags have to go through onSaveInstanceState() and be read back in onCreate(). The observers are registered in onCreateView(), which runs after onCreate(), so no style can arrive before the flags are restored. For the BOTH_VA_ENABLE dialog this helps in another way. The fragment manager normally restores a dialog fragment by itself after recreation, while the new screen instance starts with a null vaAreReadyDialogFragment and would show a second copy. With bothVAReadyShown restored as true, it does not.

ChromecastBuiltInAvailableDlgView needs different care, because it is built directly from the activity and the fragment manager does not restore it. If the activity is recreated while it is open, its window would outlive the fragment's view, so onDestroyView() should dismiss it and clear availableView. By then gvaSetupPending is already false, and the confirmation would be lost on a rotation. So the saved value is true when setup is pending or when that view is still showing. The recreated fragment then opens it again when it receives ONLY_GVA_ENABLE.

The two setup prompts have identical onSetup() bodies, and both must now record that setup is pending. Copying a third line into each would make it easy for one to drift, so both should call one private function, onGvaSetupStarted(). It sets the new flag and then does what the bodies do today: it sets isNewSetupGVA to true and calls recordNewSetup with the same GVA value. The close listeners have no part in this and stay untouched.

A user may start setup, give up and come back. The style is then a setup style again, the prompt is handled as it is today, and gvaSetupPending stays true. I think that is right, because a later ready status in the same visit is still the answer to the setup the user started. Whether a prompt closes itself after its setup button is tapped still has to be checked. If it does not, the confirmation appears together with the prompt, as the BOTH_VA_ENABLE dialog would today.

Callers need no change. VAFragmentHelper creates the fragment lazily with the no-argument constructor, so I keep the behaviour built in and do not add an option that the helper would have to pass. The flags last as long as that fragment instance or its saved state, so a newly created screen announces BOTH_VA_ENABLE once again. Two comments need correcting as well: the one listing which styles open a dialog, and the one saying ONLY_GVA_ENABLE shows none.

Tests should drive viewStyleGVA and count the dialogs that open. ONLY_GVA_ENABLE without setup should open none, and after onSetup() from either prompt it should open exactly one across repeated emissions. BOTH_VA_ENABLE emitted twice with a close in between should open one, and another only after a new setup. The recreation cases matter most: recreate with setup pending, with the ONLY_GVA_ENABLE dialog open, and with the BOTH_VA_ENABLE dialog open, and expect exactly one dialog each time once the ready style arrives.

@@ -42,6 +42,12 @@
         private const val TAG = "VAGoogleFragment"
 
         /**
+         * Saved-state keys for the flags that decide whether a ready dialog still has to be shown.
+         */
+        private const val KEY_GVA_SETUP_PENDING = "gva_setup_pending"
+        private const val KEY_BOTH_VA_READY_SHOWN = "both_va_ready_shown"
+
+        /**
          * Each fallback URL is passed as the second argument to portalUrl, after the matching URL
          * read from AppConfigurationUtils.
          */
@@ -75,6 +81,28 @@
     private val _viewStyleDetail = MutableLiveData<EnumViewStyle>()
     val viewStyleDetail: LiveData<EnumViewStyle> = _viewStyleDetail
 
+
+    /**
+     * True from the moment the user starts GVA setup on this screen until a ready dialog has
+     * confirmed the result. It stays true while the status still asks for setup.
+     */
+    private var gvaSetupPending = false
+
+    /**
+     * True once the dialog for BOTH_VA_ENABLE has been shown. Only a setup started afterwards
+     * makes that dialog open again.
+     */
+    private var bothVAReadyShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView registers the observers, so the first style that arrives
+        // is already judged with the right flags.
+        savedInstanceState?.let {
+            gvaSetupPending = it.getBoolean(KEY_GVA_SETUP_PENDING, false)
+            bothVAReadyShown = it.getBoolean(KEY_BOTH_VA_READY_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVaGoogleBinding.inflate(inflater, container, false)
@@ -97,6 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // availableView is not restored by the fragment manager. If it is still showing, setup is
+        // saved as pending, so the recreated screen opens the confirmation again.
+        val confirmationShowing = availableView?.isShowing() == true
+        outState.putBoolean(KEY_GVA_SETUP_PENDING, gvaSetupPending || confirmationShowing)
+        outState.putBoolean(KEY_BOTH_VA_READY_SHOWN, bothVAReadyShown)
+    }
+
+    override fun onDestroyView() {
+        // This dialog is built on the activity itself, so it must not outlive the view.
+        availableView?.dismissDialog()
+        availableView = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         viewModel.run {
             viewStyleLoadingGVA.observe(viewLifecycleOwner) { item ->
@@ -110,12 +154,14 @@
             viewStyleGVA.observe(viewLifecycleOwner) { item ->
                 Logger.d(TAG, "viewStyleGVA item = $item")
                 _viewStyle.value = item
-                // Only BOTH_VA_ENABLE and the two setup styles open a dialog; every other style
-                // just updates _viewStyle for the layout.
+                // The two setup styles always ask for their dialog. The two ready styles open one
+                // only while there is something new to tell the user; every other style just
+                // updates _viewStyle for the layout.
                 when(item) {
+                    // shown once, and again after another setup started here
                     EnumViewStyle.BOTH_VA_ENABLE -> showBothVAEnable()
-                    // no dialog is shown for this state
-                    EnumViewStyle.ONLY_GVA_ENABLE -> {}
+                    // shown only as the result of a setup started here
+                    EnumViewStyle.ONLY_GVA_ENABLE -> showOnlyGVAEnable()
                     EnumViewStyle.GVA_NORMAL_SETUP -> showSetupGVANormalDialogFragment()
                     EnumViewStyle.GVA_OOBE_SETUP -> showSetupGVAOOBEDialogFragment()
                     else -> {}
@@ -125,6 +171,9 @@
     }
 
     private fun showBothVAEnable() {
+        // Each resume can emit the style again, so a dialog the user has already seen stays away
+        // unless another setup has been started since.
+        if (bothVAReadyShown && !gvaSetupPending) return
         // Lazily created once and then reused, so repeated BOTH_VA_ENABLE emissions share one
         // instance.
         if (vaAreReadyDialogFragment == null) {
@@ -141,12 +190,20 @@
                 // is silently not shown.
                 fragmentManager?.let { fragmentManager ->
                     it.show(fragmentManager, "VaAreReadyDialogFragment")
+                    // Recorded here and not in onClose, so it holds however the dialog is closed.
+                    bothVAReadyShown = true
+                    gvaSetupPending = false
                 }
             }
         }
     }
 
+    /**
+     * Confirms a setup that was started on this screen. Without such a setup the assistant was
+     * enabled before, and the user is not told about it again.
+     */
     private fun showOnlyGVAEnable() {
+        if (!gvaSetupPending) return
         // An existing view that is still showing is kept as it is and nothing new opens; a view
         // that is no longer showing is dismissed and replaced.
         availableView?.let {
@@ -154,11 +211,24 @@
             it.dismissDialog()
             availableView = null
         }
+        // With no activity nothing is shown, and the setup stays pending for the next emission.
         activity?.let {
             val view = ChromecastBuiltInAvailableDlgView(it, 2)
             availableView = view
             view.show()
-        }
+            gvaSetupPending = false
+        }
+    }
+
+    /**
+     * Called by both setup dialogs when the user starts setup. Remembers that a ready dialog is
+     * owed, marks on the shared view model that setup was started from this screen, then records
+     * a GVA new-setup event.
+     */
+    private fun onGvaSetupStarted() {
+        gvaSetupPending = true
+        viewModel.isNewSetupGVA = true
+        CoulsonFirebaseManager.recordNewSetup(EventUtils.Dimension.EnumVaSetupOption.GVA.value)
     }
 
     private fun showSetupGVANormalDialogFragment() {
@@ -173,10 +243,7 @@
                     CoulsonFirebaseManager.recordGvaCancelValue(EventUtils.Dimension.EnumVAResult.TRUE.value)
                 } }
                 it.setOnSetupListener(object : SetupGVANormalDialogFragment.OnSetupListener { override fun onSetup() {
-                    // Marks on the shared view model that setup was started from this screen, then
-                    // records a GVA new-setup event.
-                    viewModel.isNewSetupGVA = true
-                    CoulsonFirebaseManager.recordNewSetup(EventUtils.Dimension.EnumVaSetupOption.GVA.value)
+                    onGvaSetupStarted()
                 } })
                 fragmentManager?.let { fragmentManager ->
                     it.show(fragmentManager, "SetupGVANormalDialogFragment")
@@ -200,8 +267,7 @@
                     CoulsonFirebaseManager.recordGvaCancelValue(EventUtils.Dimension.EnumVAResult.TRUE.value)
                 } }
                 it.setOnSetupListener(object : SetupGVAOOBEDialogFragment.OnSetupListener { override fun onSetup() {
-                    viewModel.isNewSetupGVA = true
-                    CoulsonFirebaseManager.recordNewSetup(EventUtils.Dimension.EnumVaSetupOption.GVA.value)
+                    onGvaSetupStarted()
                 } })
                 fragmentManager?.let { fragmentManager ->
                     it.show(fragmentManager, "SetupGVAOOBEDialogFragment")
